Real-time lot updates on the lots list are unreliable. Once the screen has unregistered for push, registering again subscribes to the channels, but no update reaches the presenter until the view is rebuilt. Separately, every registration drops all subscriptions first, even for lots that stay on the list, so an update sent at that moment can be lost.

Registering after an unregister should bring updates back, each delivered once. Lots present in both the old and new sets should stay subscribed throughout, while channels of lots that have gone should stop delivering. Sellers rely on these rows being current.

The contract offers a pair of calls, `registerForPush` and `unRegisterForPush`, and a presenter is entitled to treat them as a switch it can flip more than once. The present code does not honour that. `unRegisterForPush` removes `mPubNubCallback` from the client and unsubscribes from everything, while `registerForPush` only deals with channels. The only `addListener` call sits next to the construction of the client in `onCreateView`, and the comment in `unRegisterForPush` says as much: updates stop for the rest of this view's life.

The result is a quiet failure. Take a lot with channel "a". The first registration subscribes to ["a"] with the listener in place, and updates flow. After `unRegisterForPush`, a second registration with the same lot again subscribes to ["a"], so the client receives messages, but nobody is listening. The rows go stale with no error. Whether the presenter pairs the calls around pause and resume still has to be checked there, but any such pairing hits this.

The second weakness is in how `registerForPush` replaces the subscription set. It starts with `unsubscribeAll`, refills the list and subscribes to the result. Suppose the list holds lots on "a" and "b", and a further page adds one on "c". The present lines leave "a" and "b", then join "a", "b" and "c". Between those two steps the client has no subscriptions at all, and an update for "a" published then is probably lost, because a client that has left everything starts afresh when it subscribes again.

Both problems have the same root: the fragment does not keep a record of what state the client is in. `mPubNubChannels` looks like such a record, but it is a scratch list, cleared and refilled on every call, and after `unRegisterForPush` it still holds channels the client has left. Nothing records whether the listener is attached either. I want those two facts to be tracked truthfully, and the rest follows from them.

For the listener, the shortest idea is to call `addListener` at the top of `registerForPush` every time. That is wrong on the ordinary path, where the listener is already on from `onCreateView`: the client probably keeps listeners in a plain list, so each registration would add another delivery of the same message. A boolean, `mPubNubListenerAttached`, with a small `attachPubNubListener` that does nothing when it is already set, gives one delivery per message however often registration happens.

Another option is to leave the listener attached for good and let `unRegisterForPush` only drop the channels. I prefer to keep the removal. It guarantees that a message already in flight when the presenter asks for silence has no route through a detached callback, and that is what the method does today. Restoring the listener on the next registration fixes the gap without weakening the stop.

For the channels, I turn `mPubNubChannels` into a set that mirrors what the client is subscribed to. `registerForPush` builds the wanted set from the lots, works out which current channels are no longer wanted, and unsubscribes from only those. With "a" and "b" joined and "a", "b", "c" wanted, nothing is stale, so no unsubscribe happens and "a" and "b" are never left. With "b" and "c" wanted instead, only "a" is left, and "b" carries on.

It is tempting to go further and subscribe only to the channels that are new. I decide against that. If the client's connection has stalled, a registration with unchanged lots, such as after a refresh, is today a fresh subscribe and probably gets it going again. Subscribing only to additions would make that call do nothing. So I pass the complete wanted set each time; naming a channel already joined should be harmless, and the behaviour of a repeated registration stays close to what it is now.

The empty cases need to keep their meaning. If the lots are null, or none has a usable channel, the wanted set is empty, every current channel is stale, all are left and the subscribe call is skipped. That ends in the same place as the present `unsubscribeAll`. If nothing is subscribed and nothing is wanted, neither call is made to the client.

Filtering stays as it is: a null or empty channel is skipped. Duplicates differ slightly, because a set collapses them. Lots with channels "a", "", null and "a" give ["a", "a"] under the present lines and just "a" under the new ones. The subscription is to the same channel, so no caller should notice, and a set is what makes the comparison between old and new honest.

Keeping a record creates an obligation to reset it. `unRegisterForPush` must empty the set after `unsubscribeAll`, otherwise the next registration could try to leave channels the client no longer has. More importantly, the set is a field of the fragment, while the client is rebuilt in `onCreateView`. The fragment can outlive its view, so a new client could inherit the channels and the flag of the old one. With the flag left true, the new client would not get its listener until an unregister followed by another registration, a worse bug than the one I am fixing.

I therefore clear both right after the new client is constructed, before attaching the listener. Doing it there, and not when the view is destroyed, ties the reset to the moment it matters and also covers a late registration that might arrive between the two. The listener still goes on before any subscription, both at creation and in `registerForPush`, so the first message of a new subscription is not missed.

The list passed to the subscribe builder becomes a fresh copy of the set. The builder takes a list, and a copy also means later changes to the fragment's record cannot reach into whatever the client holds. The public methods keep their signatures, and the program's screens, which obtain the fragment through `newInstance`, need no change.

Tests should drive the view methods against a fake or spied client. One should register "a", unregister, register "a" again, deliver a message and expect exactly one call to `onRealTimeUpdateReceived`. Another should register twice in a row and also expect one delivery. A third should go from "a", "b" to "b", "c" and check that only "a" is unsubscribed and that `unsubscribeAll` is not called. A last one should recreate the view and confirm that the new client has its listener and that its first registration leaves nothing.

@@ -4,7 +4,9 @@
  * the screen back through the view methods: it sets the lots and toggles the empty text, spinners,
  * paging flags and button, and it opens the edit and details screens. A PubNub client built with
  * the view subscribes to the channels of the lots on screen and passes real-time updates to the
- * presenter. The listener lambdas read mUserActions only when they fire, and it is assigned in
+ * presenter. Delivery can be stopped and started again while the view lives, and channels shared
+ * by two successive sets of lots stay subscribed across the change.
+ * The listener lambdas read mUserActions only when they fire, and it is assigned in
  * onActivityCreated, which runs after onCreateView.
  */
 package com.selsatec.seller.sdk.ui.fragments.lots;
@@ -46,7 +48,9 @@
 import com.pubnub.api.PubNub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotListFragment extends BaseFragment implements LotListContract.View {
 
@@ -65,10 +69,15 @@
     private View mNewLotButton;
     private PubNub mPubNub;
     /**
-     * Channel list reused across calls: registerForPush clears and refills it each time instead of
-     * allocating a new one.
-     */
-    private final List<String> mPubNubChannels = new ArrayList<>();
+     * Channels the current client is subscribed to. registerForPush compares the next set of lots
+     * with it, so it has to be emptied whenever the client leaves all its channels or is replaced.
+     */
+    private final Set<String> mPubNubChannels = new LinkedHashSet<>();
+    /**
+     * Whether mPubNubCallback is attached to the current client. Attaching it twice could deliver
+     * every update twice.
+     */
+    private boolean mPubNubListenerAttached;
     private PubNubCallback mPubNubCallback;
     private SwipeRefreshLayout mSwipeContainer;
     private LotsFilterAdapter mLotsFilterAdapter;
@@ -102,6 +111,48 @@
         mProgressBar1 = view.findViewById(R.id.progressbar);
         mNewLotButton = view.findViewById(R.id.new_lot_button);
         mSwipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * Attaches the callback to the current client unless it is attached already.
+     */
+    private void attachPubNubListener() {
+        if (mPubNubListenerAttached) {
+            return;
+        }
+        mPubNub.addListener(mPubNubCallback);
+        mPubNubListenerAttached = true;
+    }
+
+    /**
+     * Collects the distinct channels of the given lots. Lots with a null or empty channel are
+     * skipped. For example, channels "a", "", null and "a" give the single channel "a".
+     */
+    @NonNull
+    private static Set<String> collectPubNubChannels(@Nullable final List<Lot> lots) {
+        final Set<String> channels = new LinkedHashSet<>();
+        if (lots != null) {
+            for (final Lot lot : lots) {
+                final String pubNubChannel = lot.getPubnubChannel();
+                if (!TextUtils.isEmpty(pubNubChannel)) {
+                    channels.add(pubNubChannel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Leaves the subscribed channels that are not wanted any more and touches no other channel.
+     */
+    private void unsubscribeStaleChannels(@NonNull final Set<String> wantedChannels) {
+        final List<String> staleChannels = new ArrayList<>(mPubNubChannels);
+        staleChannels.removeAll(wantedChannels);
+        if (staleChannels.isEmpty()) {
+            return;
+        }
+        mPubNub.unsubscribe().channels(staleChannels).execute();
+        mPubNubChannels.retainAll(wantedChannels);
     }
 
     @Override
@@ -138,9 +189,13 @@
                         getContext(),
                         (needSync, update) -> mUserActions.onRealTimeUpdateReceived(needSync, update));
         mPubNub = new PubNub(pnConfiguration);
+        // The fragment can outlive its view, but a new client starts with no channels and no
+        // listener, so what was recorded for the previous client is dropped.
+        mPubNubChannels.clear();
+        mPubNubListenerAttached = false;
         // The listener is attached before registerForPush subscribes, so no message from the first
         // subscription is missed.
-        mPubNub.addListener(mPubNubCallback);
+        attachPubNubListener();
 
         View view = inflater.inflate(R.layout.fragment_lots_list, container, false);
         bindViews(view);
@@ -361,34 +416,31 @@
 
     @Override
     public void registerForPush(@Nullable final List<Lot> lots) {
-        // Replaces the whole subscription set rather than adding to it, so channels of lots no
-        // longer on screen stop delivering.
+        // After unRegisterForPush the listener is off, so it is put back here, before subscribing.
+        attachPubNubListener();
+
+        // The given lots replace the previous ones: channels of lots no longer on screen stop
+        // delivering, while channels present in both sets are never left in between.
+        final Set<String> wantedChannels = collectPubNubChannels(lots);
+        unsubscribeStaleChannels(wantedChannels);
+        mPubNubChannels.addAll(wantedChannels);
+
+        // The whole set is passed, not only the new channels, so registering the same lots again
+        // still issues a subscribe. With no usable channel the call is skipped, and the client
+        // stays with no subscriptions.
+        if (!mPubNubChannels.isEmpty()) {
+            mPubNub.subscribe().channels(new ArrayList<>(mPubNubChannels)).execute();
+        }
+    }
+
+    @Override
+    public void unRegisterForPush() {
+        // Updates stop reaching the presenter until the next registerForPush, which attaches the
+        // listener again and subscribes from an empty channel set.
+        mPubNub.removeListener(mPubNubCallback);
+        mPubNubListenerAttached = false;
         mPubNub.unsubscribeAll();
         mPubNubChannels.clear();
-        if (lots != null) {
-            for (final Lot lot : lots) {
-                final String pubNubChannel = lot.getPubnubChannel();
-                // Lots with a null or empty channel are skipped. For example, channels "a", "" and
-                // null give the single subscription ["a"]. Repeated channels are added as they
-                // come.
-                if (!TextUtils.isEmpty(pubNubChannel)) {
-                    mPubNubChannels.add(pubNubChannel);
-                }
-            }
-        }
-        // With no usable channel the subscribe call is skipped, and the client stays with no
-        // subscriptions after the unsubscribeAll above.
-        if (!mPubNubChannels.isEmpty()) {
-            mPubNub.subscribe().channels(mPubNubChannels).execute();
-        }
-    }
-
-    @Override
-    public void unRegisterForPush() {
-        // The listener is added only in onCreateView, so once it is removed here, updates stop
-        // reaching the presenter for the rest of this view's life.
-        mPubNub.removeListener(mPubNubCallback);
-        mPubNub.unsubscribeAll();
     }
 
     @Override
